UmlsSty repeats the same small pieces of code in several places. The "qe-txn" configuration is looked up by spelling out the same call chain three times, the MRSTY progress message is built twice with identical text, and the set form of isDisease repeats the membership test rather than relying on the single-type form. Each copy has to be kept in step by hand, so a change to the configuration name, the log format or the disease check can easily miss one of them. Collapse these copies so each piece exists once. Behaviour, log text and configuration keys stay exactly the same.

Three pieces of this class are written out more than once. The two instance fields `srcDir` and `dataDir` and the body of `loadStyGroups` each call `Config.getConfig("qe-txn").getValue(...)` with a different key, so the configuration name appears as a literal three times. In `processMrStyFile` the progress message "record=… sty=… mem(kb)=…" is assembled twice: once inside the loop every 100000 records and once after the reader is closed. The two copies already differ in how they are wrapped across lines, which shows they are maintained separately. Finally, `isDisease(Set<String>)` checks `diseaseStySet.contains(sty)` itself, next to `isDisease(String)`, which does exactly that check.

None of this is wrong today, but every copy is somewhere a future change can diverge. If the configuration moves to another name, three call sites need updating. If someone adds a field to the progress line, the final summary can easily end up out of step with the periodic one. If the single-type disease check ever learns to normalise its input, for example by trimming, the set form would silently keep the old behaviour.

For the configuration, I want one private static helper that takes a key and returns `Config.getConfig(CONFIG_NAME).getValue(key)`, with the name held once in a constant. It can be static because it uses no instance state, even though it is called from instance field initialisers, and those run before the constructor body. A static final String initialised with a literal is a compile-time constant, so there is no ordering issue between the constant and the field initialisers. I considered looking up the `Config` object once and caching it in a static field, but that changes when the lookup happens and whether later configuration reloads are seen. Keeping a plain call per key preserves the timing exactly. The `new File(...)` wrappers stay, so a missing directory key behaves as before. The same goes for a missing `umls_disease_sty`: the helper returns null, the set stays empty, and every check returns false.

For logging, a private static `logProgress(int, int)` builds the message once. Both call sites pass `rec_count` and `sty_count`. The free-memory reading is still taken at the moment of the call, so the numbers mean what they did. With the body reduced to one call, the braces around the modulo check can go, which matches the brace-less style the loop already uses for `if (tokens.length < 4) continue;`. The summary call stays directly after `reader.close()`, so its position relative to the close is unchanged.

For the disease check, the set overload simply calls `isDisease(sty)` in its loop. It still returns true on the first match and false for an empty set, as its Javadoc says. Both forms still read the static `diseaseStySet`, so the requirement that a constructor has run first is unchanged. `UmlsRel` calls `UmlsSty.isDisease(rel_stys)` after constructing an instance, and that keeps working as it does now.

Examples show nothing observable moves. With `umls_disease_sty` set to "T047 T191", the set is {T047, T191} before and after, and `isDisease` of a set containing T191 returns true either way. A file with 100000 well-formed lines, 98000 of them for CUIs in the map and the last one not, produces a debug line beginning "record=100000 sty=98000 mem(kb)=" at the 100000th record. After the close it produces the same prefix again, from one template instead of two. Lines with fewer than four fields are still skipped before the counter increments, because that check is untouched.

Callers construct `UmlsSty` and call `loadSty` with different maps. They rely on no name touched here: every new member is private, and `srcDir`, `dataDir`, `styNameMap` and `diseaseStySet` keep their names and types. `dataDir` still has no reader in this class, but I leave it where it is, only routing its initialiser through the helper.

A test should pin the log text, using a captured appender on a small MRSTY fixture, and check that `isDisease` on a set agrees with checking its members one by one. That covers the empty set, a set with only non-disease types, and a set whose last element is a disease type. It should also check that with the disease key absent, both overloads return false.

@@ -25,13 +25,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UmlsSty.class);
 
-	private File srcDir = new File(Config.getConfig("qe-txn").getValue(
-			"umls_src_dir"));
+	private static final String CONFIG_NAME = "qe-txn";
+
+	private File srcDir = new File(getConfigValue("umls_src_dir"));
 
 	private static final String MRSTY = "META/MRSTY.RRF";
 
-	private File dataDir = new File(Config.getConfig("qe-txn").getValue(
-			"umls_data_dir"));
+	private File dataDir = new File(getConfigValue("umls_data_dir"));
 
 	/**
 	 * Keeps the first name seen for each type code and is never cleared, so names from earlier
@@ -51,14 +51,17 @@
 
 	private void loadStyGroups() {
 		diseaseStySet = new HashSet<String>();
-		String dis_stys = Config.getConfig("qe-txn").getValue(
-				"umls_disease_sty");
+		String dis_stys = getConfigValue("umls_disease_sty");
 		if (dis_stys != null) {
 			// Types are separated by whitespace in the configuration value; when the value is
 			// missing the set stays empty and every check returns false.
 			String[] tokens = dis_stys.split("\\s+");
 			diseaseStySet.addAll(Arrays.asList(tokens));
 		}
+	}
+
+	private static String getConfigValue(String key) {
+		return Config.getConfig(CONFIG_NAME).getValue(key);
 	}
 
 	public static boolean isDisease(String sty) {
@@ -70,7 +73,7 @@
 	 */
 	public static boolean isDisease(Set<String> stys) {
 		for (String sty : stys) {
-			if (diseaseStySet.contains(sty))
+			if (isDisease(sty))
 				return true;
 		}
 		return false;
@@ -84,6 +87,11 @@
 		if (sty != null)
 			return styNameMap.get(sty);
 		return null;
+	}
+
+	private static void logProgress(int rec_count, int sty_count) {
+		LOGGER.debug("record=" + rec_count + " sty=" + sty_count
+				+ " mem(kb)=" + Runtime.getRuntime().freeMemory() / 1000L);
 	}
 
 	private void processMrStyFile(Map<String, UmlsCon> map) {
@@ -106,11 +114,8 @@
 				if (tokens.length < 4)
 					continue;
 				rec_count++;
-				if (rec_count % 100000 == 0) {
-					LOGGER.debug("record=" + rec_count + " sty=" + sty_count
-							+ " mem(kb)="
-							+ Runtime.getRuntime().freeMemory() / 1000L);
-				}
+				if (rec_count % 100000 == 0)
+					logProgress(rec_count, sty_count);
 
 				String cui = tokens[0];
 				String sty = tokens[1].trim();
@@ -125,8 +130,7 @@
 			}
 
 			reader.close();
-			LOGGER.debug("record=" + rec_count + " sty=" + sty_count
-					+ " mem(kb)=" + Runtime.getRuntime().freeMemory() / 1000L);
+			logProgress(rec_count, sty_count);
 		} catch (Exception e) {
 			// Failures are logged only, so the map may be left partly filled with no signal to the
 			// caller.
